The open-course list tests only ever pick the expired and finished states in the filter, so nothing checks that a student can get back to the courses in study. Cover that return trip, including the filter's label, so a one-way filter would be caught.

The header comment says the state filter is driven through the ListView in the latest popup window, and that the positions picked are 1 and 2. The first position, 0, is never chosen, so each filter case moves away from the initial list and ends there. A page that reloads for another state but ignores position 0, or keeps the old label when it is picked, would pass today.

I want a separate case instead of a longer version of an existing one, so that a failure says plainly that the way back is broken. It starts on 教师信息技术应用能力提升, picks position 1, waits for 班主任工作艺术, then opens the filter again and picks position 0. Waiting for the expired title in the middle matters: without it, the final wait could be satisfied by the initial list that never changed. Because the two titles differ, a list stuck on the expired state keeps 班主任工作艺术 on top and the last wait cannot succeed.

The filter is tapped twice in one test, and the page probably runs taps through the shared fast-click check, so I set the click timestamp back to 0 before the second tap. That keeps the case about filtering, not tap timing. I also fetch the ListView afresh after that tap, since the page may well build a new popup each time.

For the label, 已过期 is what the page shows after position 1, as the neighbouring assertion states. I do not have the exact wording for position 0 at hand, so the case requires only that the label is no longer 已过期: a stale label fails, and any other text passes. That position 0 is the in-study state is an inference from the other two positions and still has to be confirmed by running the case. The header comment has to mention position 0 as well, or it becomes false.

@@ -3,12 +3,13 @@
  * BackendStandIn started before the fragment is added. Each test first waits in listShowing until
  * the top row carries the title it expects. It then taps a row, the state filter or a row's enrol
  * button, and checks either the Intent the host started or the list that follows. The state filter
- * is driven through the ListView in the latest popup window, picking positions 1 and 2.
+ * is driven through the ListView in the latest popup window, picking positions 0, 1 and 2.
  */
 package com.zalvodex.guorentong.myapplication.openLesson;
 
 import static com.zalvodex.guorentong.myapplication.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import static android.os.Looper.getMainLooper;
@@ -103,6 +104,25 @@
         assertEquals("已过期", state.getText().toString());
     }
 
+    /** The filter works both ways: from the expired courses back to those in study. */
+    @Test
+    public void returnsToTheCoursesInStudy() throws Exception {
+        listShowing("教师信息技术应用能力提升");
+        TextView state = page.getView().findViewById(R.id.tv_live_category);
+        state.performClick();
+        ListView states = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
+        states.performItemClick(states, 1, 1); // 已过期
+        listShowing("班主任工作艺术");
+
+        // The second tap on the filter must not be taken for a fast double click.
+        app.util.ClickUtils.lastClickTime = 0;
+        state.performClick();
+        states = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
+        states.performItemClick(states, 0, 0); // back to the courses in study
+        listShowing("教师信息技术应用能力提升");
+        assertNotEquals("已过期", state.getText().toString());
+    }
+
     /** A finished course's 重新报名: its detail is checked, then its intro page opens. */
     @Test
     public void enrolsAgainInAFinishedCourse() throws Exception {
